Several profile setup tests check that nothing happened, but they look only at one instant. A refused save is checked right after the click, so a request that still reaches the server goes unnoticed. A bad phone number is never the only thing wrong with the form. The refused fourth designation is never followed back to setup. The failed-load test passes if dismissing the error merely closes it. These checks should watch long enough to catch late effects and cover the missing cases, without weakening any existing check or changing the app.

The weakness I want to fix is in how these tests check an absence. After a click on `saveButton` in the validation test, the code reads `destination` and the server's `member_profiles` entry once. It then concludes that setup stayed open and that nothing was saved. That is sound only if everything a wrongly accepted save would do has already happened by then.

It probably has not. A save request probably runs on a background thread, and its navigation comes back through the main looper. The sign-up test shows the same thing from the other side: its comment says that each poll advances the looper so that the save request and the navigation can finish. A successful save needs polling, so a wrongly accepted one needs time before its effect can be seen.

Take the validation test with the phone "12345" and imagine that the app shows the message but sends the request anyway. At present no server check follows that click at all, because the profile is read only after the third save with "123456789". Even there, the single read can find a null `name` and no `modifiedAt`, simply because the request has not arrived. With the new lines, each of the three refused saves is followed by a period of watching, and a `modifiedAt` that appears within it fails the test.

For this I add a helper, `holds`, which runs a block of assertions 20 times and once more at the end. Between runs it moves the looper's clock by 20 ms and sleeps for 20 ms of real time. That comes to 400 ms on the looper's clock and at least as much real time. Both are needed, because `pass` only moves the paused main looper and gives no guaranteed time to other threads.

The obvious alternative is a single `pass(400)` before the existing assertions. It would leave background threads almost no real time, and it would miss a state that goes wrong and then recovers. Using `waitFor` on the expected state does not help either, since the expected state is already true at the first poll. An absence has to be watched, not waited for. I let `holds` take assertions rather than a boolean, so that `assertEquals` keeps its useful failure message.

The validation test repeats the same three facts after every refusal, so they move into `assertNothingSaved`: setup is still the destination, the profile's `name` is null, and `modifiedAt` is absent. These are exactly the conditions the test checks today. After the valid phone I also check that the other four required-field messages are still shown, because they are the reason the third save is refused.

That test leaves another gap. When it types "12345", the name, designation, nationality and experience level are still empty. The save would be refused even if the phone rule only displayed a message and blocked nothing. The test therefore proves the text but not that the rule blocks a save.

The sign-up test is the right place to close this gap, because by the time it clicks save every other field is filled in. I type "12345" there first, click save, expect the invalid phone message, and watch that setup stays open. Then I type "123456789" again and let the test continue as before. Under the present lines the first save already carries the good number. Under the new lines a save with "12345" must be refused first, and the saved phone must still be "60123456789" at the end.

The server condition in that step needs some care. Other tests may leave profiles on the same server, so looking for the city "Miri" alone could match somebody else's entry. I look for a profile with both the name "Sam Rigger" and the city "Miri". The closing lookup already relies on exactly one profile having that name, so the combination belongs to this member only.

In the designation test, the refusal of Cook is read once from the title and the chips. I put those two assertions inside `holds`, so that a fourth chip added a little later is caught. That test then removes a chip and picks Cook legitimately, so it never shows what setup receives after a refusal. A new test goes back with Cook refused and expects "Driller, Derrickman, Roustabout" on setup. The match is on the whole text, so a value ending in ", Cook" would not pass. It also saves the incomplete form and checks that the designation message is gone while nothing is stored.

The failed-load test has the most misleading check. Its name says that dismissing the error loads again, yet it only waits for the child fragments to be empty. An app whose dismiss button closes the error and does nothing else satisfies that. So does an app where the children disappear briefly before the retry shows its own, because a single poll in that gap is enough.

The failure itself can prove the retry. If I dismiss the error while the server is still stopped, a real second load has to fail, and the error has to come back. A button that only closes the error leaves no child fragments, so the test times out. I then restart the server in the same `finally` as now, dismiss again, and expect the children to go away and stay away. This rests on the error being hosted in a child fragment of setup, which the existing check already implies.

Here `holds` would be the wrong tool, because a legitimate gap or a loading view right after the click would fail it at once. I need a state that may flicker first but must then settle. `waitUntilSteady` therefore polls through `waitFor` and counts consecutive polls where the condition is true, going back to zero on a miss and finishing at 20. For example, a sequence of empty, loading, empty ends the present wait at the first poll. The new wait drops its count to zero at loading and needs 20 empty polls after it.

The children are looked up through a small local function instead of a stored fragment. It is first needed inside the `try`, once the error has appeared, and again after the `finally`. The looper loop above stops as soon as the destination changes, so the fragment may not be attached before that.

The cost is time. Each watched refusal takes a little over 400 ms, which I accept for checks that can really fail. The windows are still finite, so an effect that arrives much later would escape, but a request to a local test server should arrive well within them. The header comment should also mention the watching helper, since it describes the others, and the comment on dismiss has to describe both retries. No application code needs to change.

@@ -6,7 +6,9 @@
  * Malaysian SIM, and the saved phone "60123456789" depends on that. Helper methods drive the
  * picker screens: search expands the toolbar search and sets a query, tapRow polls the
  * RecyclerView for a row showing a title, and closeSearch and up leave a picker. pass advances the
- * paused main looper's clock so that posted and delayed work runs.
+ * paused main looper's clock so that posted and delayed work runs. What must not happen, such as a
+ * refused save reaching the server, is checked with holds, which repeats its assertions for a while
+ * instead of looking once. waitUntilSteady waits for a state that may flicker before it settles.
  */
 package com.melvonix.sps.contractor.android.feature.profile.setup
 
@@ -101,6 +103,18 @@
         tapRow("2 to 5 years")
         pass(300)
         waitForDestination(R.id.profileSetupFragment)
+        // Everything else is filled in now, so only the phone rule can refuse this save.
+        type(R.id.phone1StringForm, "12345")
+        click(R.id.saveButton)
+        assertTrue(visibleTexts().contains("Invalid phone number (e.g. +6012345678)"))
+        holds {
+            assertEquals(R.id.profileSetupFragment, destination)
+            // Name and city together belong to this member only, whatever other tests have saved.
+            assertTrue(StandIn.server.resources("member_profiles").none {
+                it.optString("name") == "Sam Rigger" && it.optString("cityResidence") == "Miri"
+            })
+        }
+        type(R.id.phone1StringForm, "123456789")
         click(R.id.saveButton)
         // Each poll advances the looper, so the save request and the navigation it triggers can
         // finish.
@@ -126,22 +140,22 @@
         val required = listOf("Name is required", "Designation is required", "Nationality is required",
             "Experience Level is required", "Phone Number is required.")
         assertTrue(visibleTexts().containsAll(required))
+        assertNothingSaved(user)
 
         type(R.id.phone1StringForm, "12345")
         click(R.id.saveButton)
         // Five digits after +60 fail the phone rule, while the nine-digit number below passes it.
         assertTrue(visibleTexts().contains("Invalid phone number (e.g. +6012345678)"))
+        assertNothingSaved(user)
 
         type(R.id.phone1StringForm, "123456789")
         click(R.id.saveButton)
         assertFalse(visibleTexts().any { it.startsWith("Invalid phone number") || it == "Phone Number is required." })
 
-        // The other required fields are still empty, so save stays on setup, and the server
-        // profile keeps a null name and no modifiedAt.
-        assertEquals(R.id.profileSetupFragment, destination)
-        val profile = StandIn.server.resources("member_profiles").single { it.getJSONObject("user").getString("id") == user }
-        assertTrue(profile.isNull("name"))
-        assertFalse(profile.has("modifiedAt"))
+        // The other required fields are still empty, so they keep their messages and the save is
+        // refused once more.
+        assertTrue(visibleTexts().containsAll(required - "Phone Number is required."))
+        assertNothingSaved(user)
     }
 
     @Test
@@ -177,8 +191,10 @@
         }
         // The fourth pick, Cook, is refused: the title reads 3/3 and the chips still hold only the
         // first three picks.
-        assertEquals("Designations (3/3)", view<Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Driller", "Derrickman", "Roustabout"), chips().map { it.text.toString() })
+        holds {
+            assertEquals("Designations (3/3)", view<Toolbar>(R.id.toolbar).title)
+            assertEquals(listOf("Driller", "Derrickman", "Roustabout"), chips().map { it.text.toString() })
+        }
 
         // Removing the middle chip frees one of the three slots, which the title then shows as
         // 2/3.
@@ -195,6 +211,33 @@
         // Back on setup, the picked designations are shown joined by ", " in the order they were
         // picked.
         waitFor { pass(20); visibleTexts().contains("Driller, Roustabout, Cook") }
+    }
+
+    @Test
+    fun aRefusedDesignationDoesNotReachSetup() {
+        val user = openSetupAsNewMember("6-fourth@member.example")
+        click(R.id.designationsLayout)
+        waitForDestination(R.id.spsDesignationListFragment)
+        // Cook is the fourth pick, so the list refuses it.
+        for (title in listOf("Driller", "Derrickman", "Roustabout", "Cook")) {
+            search(title)
+            tapRow(title)
+        }
+        closeSearch()
+        up()
+        waitForDestination(R.id.profileSetupFragment)
+
+        // The whole text is compared, so a Cook joined at the end would not match.
+        val picked = "Driller, Derrickman, Roustabout"
+        waitFor { pass(20); visibleTexts().contains(picked) }
+        holds { assertTrue(visibleTexts().contains(picked)) }
+
+        // The three picks satisfy the designation rule, while the fields left empty still refuse
+        // the save.
+        click(R.id.saveButton)
+        assertFalse(visibleTexts().contains("Designation is required"))
+        assertTrue(visibleTexts().contains("Nationality is required"))
+        assertNothingSaved(user)
     }
 
     @Test
@@ -216,17 +259,24 @@
         // The port is kept so the server comes back at the same address the app is using.
         val port = StandIn.server.port
         StandIn.server.stop()
+        // Looked up on each call, because setup may not be attached yet at this point.
+        fun setupChildren() = activity.supportFragmentManager.findFragmentById(R.id.contractorContainer)!!
+            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         // finally restarts the server even if the error view never appears.
         try {
             view<TextView>(R.id.errorTextView)
+            // With the server still down, a dismiss that really loads again must fail again. One
+            // that only closed the error would leave setup without child fragments.
+            click(R.id.dismissButton)
+            waitUntilSteady { setupChildren().isNotEmpty() }
+            view<TextView>(R.id.errorTextView)
         } finally {
             StandIn.server.start(port)
         }
-        // Dismiss retries the load against the restarted server; the test passes once the setup
-        // fragment has no child fragments left.
+        // This dismiss retries the load against the restarted server. The child fragments may be
+        // gone for a moment before the retry shows its own, so they have to stay gone.
         click(R.id.dismissButton)
-        val setup = activity.supportFragmentManager.findFragmentById(R.id.contractorContainer)!!.childFragmentManager.primaryNavigationFragment!!
-        waitFor { setup.childFragmentManager.fragments.isEmpty() }
+        waitUntilSteady { setupChildren().isEmpty() }
     }
 
     /** A member without a profile logs in and lands on setup once the profile has loaded; gives the user's id. */
@@ -244,6 +294,41 @@
      * falls due.
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Repeats [assertions] for a while, so that an effect which arrives late still fails the test.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(20) {
+            assertions()
+            pass(20)
+            // The looper's clock gives background threads no real time, so they get some here.
+            Thread.sleep(20)
+        }
+        assertions()
+    }
+
+    /** Waits until [condition] has been true in 20 polls in a row; a single miss starts over. */
+    private fun waitUntilSteady(condition: () -> Boolean) {
+        var inARow = 0
+        waitFor {
+            pass(20)
+            Thread.sleep(20)
+            inARow = if (condition()) inARow + 1 else 0
+            inARow >= 20
+        }
+    }
+
+    /**
+     * A refused save stays on setup, and the server profile of the new member with the id [user]
+     * keeps a null name and no modifiedAt.
+     */
+    private fun assertNothingSaved(user: String) = holds {
+        assertEquals(R.id.profileSetupFragment, destination)
+        val profile = StandIn.server.resources("member_profiles").single { it.getJSONObject("user").getString("id") == user }
+        assertTrue(profile.isNull("name"))
+        assertFalse(profile.has("modifiedAt"))
+    }
 
     /**
      * Only visible chips count, so chip views that are still in the group but hidden are ignored.
